On the student sign-in calendar, the arrows move only one month at a time. Going back to the same month last year, or returning to today after some browsing, means many taps or a trip through the date picker. Holding an arrow should move the calendar a whole year in that direction, and holding the date text should bring it back to the current month. If such a jump fails to load, browsing must carry on from the month still displayed. The same must hold for a month chosen in the date picker, which today loses its place.

The calendar offers two ways to reach another month: the arrows and the date picker. The file header describes them as sources of a load after startup, along with the reload of today's month that follows a successful sign-in. Nothing in initPresenter listens for a long press: it registers a click listener on rightBtnTv, hands dateTxtTv to the month view and gives leftBtnTv its own click listener. On Android, holding a clickable view with no long-press listener and then letting go counts as an ordinary click, so holding an arrow gains the student nothing over tapping it.

Two destinations deserve a shortcut. One is the same month a year away, for comparing attendance; the other is the current month, where a student wants to be after looking around. A long press on the arrow maps naturally to a bigger step in the same direction, and a long press on the date text maps to coming home. No new view or layout is needed, and the taps keep the meaning they have.

The picker callback already shows how to land on an arbitrary month. It puts the chosen values into currentYear and currentMonth, computes the first and last day, and calls loadSignInfo, the loader that places the calendar directly instead of stepping it. A year jump must use that loader too. The loaders for the arrows probably move the calendar view by exactly one month, so feeding them a range twelve months away would leave the view and the fields in disagreement.

The picker path also has a weakness that a jump would inherit. The two fields change before the request goes out, and neither failure path in loadSignInfo puts them back. A refused response only shows the server message, and a thrown error only shows the error text. The calendar stays where it was while the fields already point elsewhere, and the next arrow press presumably starts from those fields. So every jump should share one path that remembers the month it leaves.

I therefore want a small jumpToMonth that records the old year and month, sets the new ones, and passes the old ones to loadSignInfo as the month to fall back to. The loader restores them in both failure branches. Undoing the move by shifting months, as the arrow loaders probably do, does not suit a jump of arbitrary length: the picker can go up to 365 days either way. Remembering the pair is exact whatever the distance.

The loader is also used from initData, where there may be no earlier month at all: at startup the int fields begin at zero before they are filled. Passing those zeros as a fallback would be harmful, since a failed first load would leave month 0 behind. So initData passes the month it has just set. Restoring it changes nothing, and a failed start still leaves the fields on the current month. The reload after a successful sign-in goes through initData too, so it keeps its present behaviour; widening that is a separate question.

For a year jump, take March 2024 on display. Holding the left arrow today ends as a plain click and should show February 2024. With the new listener, jumpToMonth receives 2023 and 3, the fields become 2023 and 3, the range covers March 2023, and the calendar is placed there by the same loader the picker uses. If the request fails, the loader sets the fields back to 2024 and 3, and a following tap starts from March 2024, the month still displayed.

For the picker, take the same March 2024 and a choice that begins with 2023-11. In the present callback the fields become 2023 and 11, and after a failure they stay there although the calendar still shows March 2024; a tap on the left arrow would then probably ask for October 2023. With the shared path the fields return to 2024 and 3 after the failure. When the load succeeds, the picker does what it does now: the same two assignments, the same range, the same loader.

The date text needs one more thing. currentDay is set when initData runs, so a screen left open past midnight holds yesterday's number. Since this gesture means going to today, I read the day again along with the current year and month. If that load then fails, the refreshed day stays while the month is restored, which is right, because it really is today's day. Holding the text while already on the current month simply reloads it, which also serves as a retry when the first load has failed.

I considered calling initData directly from the date text, because it already resets to today. It would lose the fallback, though, and after a failed request the fields would sit on the current month while the calendar still shows the old one. I also considered the annotation style that other views in this activity appear to use. Plain listeners in initPresenter fit the code beside them and do not depend on the view binding class being generated again; that class is typed against this activity, and nothing it relies on changes name.

The long-press listener has to return true. Returning false would let the release count as a click too, so holding an arrow would send a year jump followed by a one-month step, and holding the date text would open the picker on top of the reload. One listener can serve all three views and choose by view id. Year jumps get no range limit of their own, and moving by whole years keeps the month number unchanged, so no wrap at December or January has to be handled.

A test should pin the target and the fallback separately. From March 2024, a long press on each arrow should request March 2023 and March 2025, and one on the date text should request the current month with the day read afresh. For both a refused response and a thrown error, a jump and a picker choice should leave the fields on the month they started from. A failed first load should leave them on the current month, never on zero. Last, a long press should not trigger the click action of the same view as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's sign-in calendar for one month and lets the student sign in for today. A month
- * is loaded at startup, from the arrow icons or from the date picker. Each load builds the month's
+ * is loaded at startup, from the arrow icons or from the date picker. A long press on an arrow jumps
+ * a whole year and a long press on the date text returns to today's month. Each load builds the month's
  * first and last day from currentYear/currentMonth and queries that range through CheckRequest.
  * The returned sign times become day numbers in signedDays, which are passed to MonthDateView, and
  * updateSignPanel then refreshes the stats panel. A successful sign-in sets justSigned and reloads
@@ -117,6 +118,18 @@
         ActivityStack.add(this);
         rightBtnTv.setOnClickListener(this);
         monthTxtMdv.setTextView(dateTxtTv);
+        // Long presses jump further than the taps on the same three views.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpByLongPress(view);
+                // Consumed, so that releasing the view does not also count as a tap.
+                return true;
+            }
+        };
+        leftBtnIv.setOnLongClickListener(jumpListener);
+        rightBtnIv.setOnLongClickListener(jumpListener);
+        dateTxtTv.setOnLongClickListener(jumpListener);
         leftBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,7 +149,8 @@
         currentMonth = Integer.valueOf(ymInfo[1]);
         // Uses loadSignInfo, which places the calendar on today instead of stepping it left or
         // right.
-        loadSignInfo(DateUtils.getFirstDayOfMonth(currentYear, currentMonth), DateUtils.getLastDayOfMonth(currentYear, currentMonth));
+        // The fallback is the same month, because at startup there is no earlier one to return to.
+        loadSignInfo(DateUtils.getFirstDayOfMonth(currentYear, currentMonth), DateUtils.getLastDayOfMonth(currentYear, currentMonth), currentYear, currentMonth);
     }
 
     @Override
@@ -174,11 +188,7 @@
                         // month; any day or time part of the selection is dropped.
                         String selectYM = selectDate.substring(0, 7);
                         String[] d = selectYM.split("-");
-                        currentYear = Integer.valueOf(d[0]);
-                        currentMonth = Integer.valueOf(d[1]);
-                        String firstDay = DateUtils.getFirstDayOfMonth(currentYear, currentMonth);
-                        String lastDay = DateUtils.getLastDayOfMonth(currentYear, currentMonth);
-                        loadSignInfo(firstDay, lastDay);
+                        jumpToMonth(Integer.valueOf(d[0]), Integer.valueOf(d[1]));
                     }
                 }, PrepareUtil.subtractSecondsFromTime(current, 365 * 24 * 60 * 60), PrepareUtil.addSecondsToTime(current, 365 * 24 * 60 * 60));
                 // Year-month only with no time picker, which matches the substring taken in
@@ -197,6 +207,26 @@
         launch(SignRuleActivity.class);
     }
 
+
+    // 长按跳转
+    private void jumpByLongPress(View view) {
+        switch (view.getId()) {
+            case R.id.iv_left_btn:
+                // Same month, one year back.
+                jumpToMonth(currentYear - 1, currentMonth);
+                break;
+            case R.id.iv_right_btn:
+                // Same month, one year forward.
+                jumpToMonth(currentYear + 1, currentMonth);
+                break;
+            case R.id.tv_date_txt:
+                // The day is read again as well, in case the screen was left open past midnight.
+                currentDay = DateUtils.getTodayDay();
+                String[] ymInfo = DateUtils.getCurrentYearMonthKey().split("-");
+                jumpToMonth(Integer.valueOf(ymInfo[0]), Integer.valueOf(ymInfo[1]));
+                break;
+        }
+    }
 
     // 签到打卡
     private void bindLeftButton() {
@@ -237,8 +267,18 @@
         }));
     }
 
+    // 跳转到指定月份
+    private void jumpToMonth(int year, int month) {
+        // The month being left is handed to the loader, which restores it if the request fails.
+        int previousYear = currentYear;
+        int previousMonth = currentMonth;
+        currentYear = year;
+        currentMonth = month;
+        loadSignInfo(DateUtils.getFirstDayOfMonth(year, month), DateUtils.getLastDayOfMonth(year, month), previousYear, previousMonth);
+    }
+
     // 加载某个月签名信息
-    private void loadSignInfo(String firstDay, String lastDay) {
+    private void loadSignInfo(String firstDay, String lastDay, final int fallbackYear, final int fallbackMonth) {
         // Cleared before the request so that days from the previously shown month are not carried
         // into this one.
         signedDays.clear();
@@ -259,7 +299,10 @@
                         refreshCalendarToday(signInfo);
                     }
                 } else {
-                    // On a failed response the calendar and panel keep their previous contents.
+                    // On a failed response the calendar and panel keep their previous contents, so
+                    // the fields go back to the month that is still shown.
+                    currentYear = fallbackYear;
+                    currentMonth = fallbackMonth;
                     ToastUtil.show(MBaseActivity.getCurrentActivity(), signInfo.getMsg());
                 }
             }
@@ -267,6 +310,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
+                // Same fallback after a network or parse error.
+                currentYear = fallbackYear;
+                currentMonth = fallbackMonth;
                 ToastUtil.show(StudentSignActivity.this, throwable.toString());
             }
         }));
